The integration tests trust two things they never check. Pages are decoded as ISO-8859-1 on the assumption that this is the declared charset, so a response in another charset, or one that declares none, would be decoded without complaint. The attention image is requested, but only its status is checked, so an empty or non-JPEG file, or one served with the wrong type, would still pass. The tests should confirm each page's declared type and charset before decoding it. They should also check that the attention image really arrives as a JPEG, since the form depends on it to flag rows.

Today `read` does three things: it asserts status 200, drains the input stream into a `ByteArrayOutputStream`, and returns `body.toString("ISO-8859-1")`. The file's header comment says that ISO-8859-1 is the charset the servlet declares, but nothing asks the connection what it declares. Every page assertion therefore rests on an assumption the test never confirms. If the servlet or JSP ever answered with `text/html;charset=UTF-8`, the bytes would still be decoded as Latin-1. Plain ASCII checks like `name="app.host"` would keep passing, and the mismatch would go unnoticed.

The image has the opposite gap. `pageRendersTableWithThreeInputsAndMessages` ends with `get("images/attention.jpg")`, which goes through the same `read`. It asserts 200, decodes a JPEG as Latin-1 text, and throws the string away. A zero-length file, a placeholder text file, or a type mapping that serves the image as `text/plain` all give 200 and pass. The form only makes sense if that image renders, so a status check alone proves little.

The wanted feature is type-aware reading. I split the byte handling out of `read` into `readBytes(connection, type)`. It keeps the existing status assertion and its comment, then asserts that `getContentType()` is present and starts with the expected media type. It compares in lower case with `Locale.ENGLISH`, because servers vary the case of header values. It returns the raw bytes. `read` becomes the text path. It asks `readBytes` for `text/html` and then checks the charset parameter. It removes spaces and lower-cases the header before looking for `;charset=iso-8859-1`, so both `text/html;charset=ISO-8859-1` and `text/html; charset=iso-8859-1` pass. Only then does it build the string with ISO-8859-1. Decoding now happens only after the declaration it relies on has been seen.

Here is an example. If a page comes back with the header `text/html; charset=ISO-8859-1`, the normalised form is `text/html;charset=iso-8859-1`, which contains the expected parameter, so the body is decoded exactly as before. If the header is `text/html;charset=UTF-8`, the present code returns a Latin-1 string and the page assertions run. With the new check, the charset assertion fails first, and its message is the normalised header. If the header is missing altogether, `readBytes` fails on the media-type assertion with the message "null", because I pass `String.valueOf(declared)`. That also means `read` never calls `toLowerCase` on a null header.

I considered making `read` take an optional charset, or sniffing the charset from the header and decoding with whatever it names. Sniffing would silently accept a change of charset, and that is exactly what the tests should catch. A boolean switch inside `read` would mix the text and binary cases. Two helpers, with the binary one underneath, keep `get` and `post` unchanged. Both still return decoded text through `read`, so every existing page test keeps its call shape and gains the charset check for free.

Because `read` now insists on `text/html`, the image can no longer go through `get`. That is a good thing, since a JPEG decoded as text was never meaningful. The `get("images/attention.jpg")` line leaves the table test, and the image gets its own test, `attentionImageIsServedAsJpeg`. That test opens the connection itself and calls `readBytes` with `image/jpeg`. It asserts the body is longer than two bytes and that it begins with the start-of-image marker 0xFF 0xD8. The status check is not lost: `readBytes` still asserts 200. The move tightens the check rather than dropping it. I compare with `image[0] & 0xFF` against int literals, so signed bytes do not confuse the comparison.

Edge cases follow. Jetty's default servlet probably maps `.jpg` to `image/jpeg`, and JSP pages default to `text/html;charset=ISO-8859-1`. That still has to be checked against the running server, but the header comment already claims ISO-8859-1 for the servlet, and the JSP is ISO-8859-1 by default unless its page directive says otherwise. A charset parameter written in quotes would not match. I accept that: neither container writes one that way, and a failure there would at least be loud. The `startsWith` check on the media type also tolerates parameters after `image/jpeg`, should the server add any.

The tests that post forms go through `read` as well. So `postWithBlankPortFlagsOnlyThePortRow` and `goodPostBecomesTheSettingsOfLaterGets` now also prove that the servlet's response declares ISO-8859-1. That matters most for the escaped-quote case: the test compares `&#034;` in text that it can now trust it decoded correctly. Their assertions themselves stay as they are.

Other places also need updating. The header comment describes `read` as checking the status and decoding. That becomes false, so I rewrite it to say that `read` checks the type and charset first, and that the image goes through `readBytes`. `Locale` needs an import from `java.util`. The comment on the table test still holds, because it is about fetching the JSP directly, which it still does.

The new image test pins down three things. The response has status 200, it declares `image/jpeg`, and its first two bytes are the JPEG marker. Under the present lines, an attention image replaced by a short text file would pass. Under the new lines, it fails on the declared type or on the first byte.

@@ -1,7 +1,9 @@
 /*
  * Integration tests drive the servlet and JSP over HTTP. get and post open a connection and hand
- * it to read. read checks for status 200 and decodes the body as ISO-8859-1, the charset the
- * servlet declares. The last test publishes settings to the application scope of the shared
+ * it to read. read checks for status 200 and a text/html type whose charset is ISO-8859-1, the
+ * charset the servlet declares, and only then decodes the body with it. The image is read as raw
+ * bytes by readBytes, which checks the status and the image type instead. The last test
+ * publishes settings to the application scope of the shared
  * server, and every later GET sees them.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -41,9 +44,21 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
+        byte[] body = readBytes(connection, "text/html");
+        // The bytes are decoded as ISO-8859-1 only once the response has declared that charset;
+        // spaces are dropped so both "text/html;charset=" and "text/html; charset=" match.
+        String declared = connection.getContentType().toLowerCase(Locale.ENGLISH).replace(" ", "");
+        assertTrue(declared, declared.contains(";charset=iso-8859-1"));
+        return new String(body, "ISO-8859-1");
+    }
+
+    private static byte[] readBytes(HttpURLConnection connection, String type) throws IOException {
         // Asserting the status first gives a plain failure for error codes, before getInputStream
         // throws on them.
         assertEquals(200, connection.getResponseCode());
+        String declared = connection.getContentType();
+        assertTrue(String.valueOf(declared),
+                declared != null && declared.toLowerCase(Locale.ENGLISH).startsWith(type));
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -51,7 +66,7 @@
         for (int n; (n = in.read(buffer)) != -1;)
             body.write(buffer, 0, n);
         in.close();
-        return body.toString("ISO-8859-1");
+        return body.toByteArray();
     }
 
     @Test
@@ -66,7 +81,17 @@
         assertTrue(page.contains("<td>Port</td>"));
         assertTrue(page.contains("The port the application listens on.<br/>"));
         assertFalse(page.contains("???"));
-        get("images/attention.jpg");
+    }
+
+    @Test
+    public void attentionImageIsServedAsJpeg() throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(BASE + "images/attention.jpg").openConnection();
+        byte[] image = readBytes(connection, "image/jpeg");
+        // Every JPEG file begins with the start-of-image marker FF D8.
+        assertTrue(image.length > 2);
+        assertEquals(0xFF, image[0] & 0xFF);
+        assertEquals(0xD8, image[1] & 0xFF);
     }
 
     @Test
